The "my activities" list crashes on data it should tolerate. If no login record is stored, or the stored one cannot be parsed, the adapter either fails while being built or throws on the first row it draws. A create time that is not plain digits, even one with stray spaces, throws while rendering. A null entry in the list, or a null list passed to setData, also takes the screen down. Bad or missing data should produce a blank or default-looking row instead of a crash, and valid data should look exactly as it does today.

The adapter trusts every piece of input it touches. The constructor reads the "login" string from the "love" preferences and passes it straight to gson.fromJson. When nothing is stored, sp.getString returns "", and Gson returns null for empty input. So mLogin is null, and the first getView call fails on mLogin.getUser_sex(). The field comment admits this by requiring the record to be present before the adapter is built. That is a precondition the adapter cannot enforce. A stored value that is not valid JSON for a User fails even earlier: fromJson throws JsonSyntaxException inside the constructor, and the activity probably cannot even create its adapter.

The login record is only used to pick a background for the status label. Crashing a list over a cosmetic choice is out of proportion. The existing comment already says that any sex value other than "1", null included, falls back to logout_back. A missing login record fits that same rule: it should get the default background. I will move the reading into a small private method. It returns null for an empty or blank string, calls Gson otherwise, and turns JsonSyntaxException into null. That needs an import of com.google.gson.JsonSyntaxException, a class from the library the file already uses. The sex check then becomes mLogin != null && "1".equals(mLogin.getUser_sex()).

I could instead build a default User when parsing fails, so the field is never null. But I do not know what a default User would mean elsewhere, and a fabricated object with an unknown sex field is less honest than a null that getView checks in one place. The field comment changes to say that null means no usable record.

Next is the date. timeStamp2Date already returns "" for null, empty and the literal "null". Anything else goes to Long.valueOf(timestampString + "000"), and its own comment says a non-digit string throws NumberFormatException. This method runs for every row, so one bad create_time from the server crashes the whole list. Whitespace counts as bad input today. Take " 1500000000 ": with "000" appended it becomes " 1500000000 000", which Long.valueOf rejects. Under the new rule I trim first, apply the same empty and "null" checks to the trimmed text, and parse it with Long.parseLong inside a try. A NumberFormatException returns "". This matches what the row already shows for a missing value.

Parsing the seconds and multiplying by 1000, instead of gluing "000" onto the string, gives the same result for every value that worked before. For "1500000000", Long.valueOf("1500000000000") and 1500000000L * 1000L are the same millisecond value, so the text is the same yyyy-MM-dd date either way. A negative value like "-5" gives -5000 ms both ways. The multiplication does bring one new case. A string that parses as a long but is too large to multiply by 1000 would silently wrap around. With the old concatenation it would at least have thrown. So I compare against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 and return "" outside that range, rather than print a nonsense year.

I am deliberately not guessing at millisecond timestamps. A 13-digit value still parses and still gets multiplied by 1000, so it renders a far-future date as it does today. The method's contract is seconds, and changing that interpretation would be a different task. The format handling also stays as it is: null or empty formats still mean "yyyy-MM-dd". In this file the only caller passes null, so no bad pattern can reach SimpleDateFormat from here.

The list itself is the third weakness. setData assigns whatever it receives. A null list makes getCount throw on the next layout pass. The activity calls setData with a list it builds itself; it is probably never null today, but a failed load could easily produce one. I treat null as "no rows" and substitute an empty ArrayList. For a non-null argument I keep the existing behaviour of storing the caller's reference rather than a copy. The activity may rely on that sharing, and copying is not what this task is about. I spell out the type argument in the conditional instead of using the diamond, so it compiles on older language levels too.

A null element inside the list currently fails at bean.getActivity_title(). I fetch the bean as before and, if it is null, clear the title, time, count and status texts and return the view. Clearing matters because convertView may be recycled. Without it, a blank entry would keep showing another activity's title and count. To give the blank row a consistent label background as well, I move the background choice above the bean lookup. It depends only on mLogin, not on the bean, so setting it first changes nothing for normal rows. It also means every row, blank or not, still has its background set, as the comment promises. The old block after int state goes away, and the comment moves with the code, extended to mention the missing login record.

The comment above the create_time line also has to change. It says a missing value shows as empty text; now a value that cannot be read as seconds does too. The comment inside timeStamp2Date that promises NumberFormatException becomes false and gets rewritten to describe the new rule: trimming, and "" for non-numeric or out-of-range input.

One thing I leave as it is: getItem still returns whatever is at the position, so a null entry comes back as null. The activity calls getItem in what is probably its click handler, so a tap on a blank row could still fail there. That lives outside this file, and changing getItem to throw or substitute an object would change what that caller gets for every entry. The count text also stays as it is. I do not know the types behind getActivity_in_num and getActivity_num well enough to decide what a bad value there should look like.

Valid input renders exactly as before. A row with a proper title, a digit-only create_time, counts and status 1 still shows "进行中" with the sex-dependent background. Status 2 still shows "已结束", and any other status still clears the label. The ViewHolder, the layout ids and the public method signatures all stay the same, so the activity's construction call, getItem, and setData(lists) compile and behave as before.

Tests should cover the pure pieces first. timeStamp2Date should return "" for "abc", "12a", "  ", " null " and "99999999999999999", and return the same string as today for "1500000000" and "0". " 1500000000 " should now give the same result as its trimmed form. For the adapter, build it with no "login" key stored and with a garbage string stored. Both should construct without throwing and give logout_back to every row. Call setData(null) and check that getCount is 0. A list with a null in the middle should render that row with four empty texts, including when a view from a populated row is passed in as convertView.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvomex.myapplication.R;
 import com.jalvomex.myapplication.bean.MyActiveBean;
 import com.jalvomex.myapplication.bean.User;
@@ -32,8 +33,8 @@
     private SharedPreferences sp;
     private Gson gson = new Gson();
     /**
-     * getView calls a method on this for every row, so a login record must be stored under "login"
-     * in the "love" preferences before the adapter is built.
+     * The login record stored under "login" in the "love" preferences, or null when none is stored
+     * or it cannot be parsed. getView then falls back to the default label background.
      */
     private User mLogin = null;
 
@@ -41,8 +42,19 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         sp = mContext.getSharedPreferences("love", Context.MODE_PRIVATE);
-        mLogin = gson.fromJson(sp.getString("login", ""), User.class);
+        mLogin = readLogin();
+    }
 
+    private User readLogin() {
+        String json = sp.getString("login", "");
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, User.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -77,23 +89,31 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Only sex "1" selects man_logout_back; any other value, null included, and a missing login
+        // record get logout_back, so every row has its background set.
+        if (mLogin != null && "1".equals(mLogin.getUser_sex())){
+            viewHolder.state_tv.setBackgroundResource(R.drawable.man_logout_back);
+        } else {
+            viewHolder.state_tv.setBackgroundResource(R.drawable.logout_back);
+        }
         MyActiveBean bean = mActives.get(position);
+        // A null entry renders as a blank row, also clearing what a recycled view still shows.
+        if (bean == null) {
+            viewHolder.title.setText("");
+            viewHolder.time_tv.setText("");
+            viewHolder.per_num.setText("");
+            viewHolder.state_tv.setText("");
+            return convertView;
+        }
         String title = bean.getActivity_title();
         viewHolder.title.setText(title);
         String create_time = bean.getCreate_time();
         // create_time is expected as epoch seconds in a string. With a null format it is shown as
-        // yyyy-MM-dd, and a missing value shows as empty text.
+        // yyyy-MM-dd, and a missing or unreadable value shows as empty text.
         viewHolder.time_tv.setText(timeStamp2Date(create_time, null));
         String num = "已报名" + bean.getActivity_in_num() + "人/共" + bean.getActivity_num() + "人团";
         viewHolder.per_num.setText(num);
         int state = bean.getActivity_status();
-        // Only sex "1" selects man_logout_back; any other value, null included, gets logout_back,
-        // so every row has its background set.
-        if ("1".equals(mLogin.getUser_sex())){
-            viewHolder.state_tv.setBackgroundResource(R.drawable.man_logout_back);
-        } else {
-            viewHolder.state_tv.setBackgroundResource(R.drawable.logout_back);
-        }
         // Only states 1 and 2 have a label. Other values show none, also on a recycled view.
         if (state == 1) {
             viewHolder.state_tv.setText("进行中");
@@ -116,16 +136,29 @@
     }
 
     public void setData(List<MyActiveBean> list) {
-        mActives = list;
+        // A null list clears the rows instead of leaving getCount to fail.
+        mActives = list != null ? list : new ArrayList<MyActiveBean>();
         notifyDataSetChanged();
     }
 
     public String timeStamp2Date(String timestampString, String formats) {
-        // Same rule as in InegratAdapter: null, empty or "null" gives "", and a value is taken as
-        // seconds by appending "000". A non-digit string throws NumberFormatException.
-        if (timestampString == null || timestampString.isEmpty() || timestampString.equals("null"))
+        // The value is trimmed first. Null, empty or "null" gives "", and a value is taken as epoch
+        // seconds. A value that is not a whole number, or too large to express in milliseconds,
+        // also gives "" instead of throwing.
+        if (timestampString == null)
+            return "";
+        String trimmed = timestampString.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null"))
+            return "";
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000)
             return "";
         if (formats == null || formats.isEmpty()) formats = "yyyy-MM-dd";
-        return new SimpleDateFormat(formats).format(new java.util.Date(Long.valueOf(timestampString + "000")));
+        return new SimpleDateFormat(formats).format(new java.util.Date(seconds * 1000L));
     }
 }
